An upload through uploadPersonBiometricData only works when image keys run Image1, Image2 and so on without a gap. If a client sends Image1 and Image3, the call fails after Image1 is already attached. When an image is turned down, the reply merely has a lower totalCount, so the client cannot tell which one to resend.

Accept any numbered images, in number order. Missing image data or a key that is not a numbered image should still fail the call, but before anything is attached. Keep the existing reply entries and add imageKey1.., rejectedKey1.. and rejectedCount.

The upload loop takes its bound from the size of fileDataTable and then builds the keys itself, counting from 1. That only works when the keys happen to be Image1 to ImageN. The Javadoc admits as much by saying the keys must run consecutively from 1, but nothing checks it, and a client with an unfilled slot in the middle has to renumber its images to be served.

With Image1 and Image3 the size is 2. The first pass finds its bytes, builds an item and goes on to the attaching step. The second pass looks up Image2, gets null, and fails on data.length with a NullPointerException. Image3 is never looked at, and the exception says nothing about which key was at fault.

The worse part is where it fails. Each image is written and attached inside the same pass, so by the time the second pass breaks, the first image has probably gone into the session's attachment list already. The client sees a failed call and has no sign that half of it took effect. If it simply sends everything again, the first image may well end up attached twice.

The second gap is in the reply. An image the helper does not accept is skipped, and the accepted ones are numbered consecutively. With two images and the second turned down, the reply is fileName1, fileDesc1 and totalCount 1. The client can compare names, but two images may share a name, and then a count of 1 does not say which of them is missing.

I want the keys the client really sent to drive the loop. A small method reads the key set, checks each key against a pattern, and sorts by the numeric part. Sorting the strings would be shorter, but it places Image10 before Image2, and today's order for a full set is 1, 2, 3 and upwards. A TreeMap on the parsed number keeps that order for uploads that already work.

The other option the code suggests is to keep counting from 1 and skip null lookups. That does not work with the size as the bound: Image1 and Image3 would stop at 2 and silently lose the third slot. Counting on until enough images are found would never end for a map holding an unrelated key. Reading the keys avoids both problems.

A key that does not fit the pattern has to be decided on. Today it can never succeed: it raises the size by one, so the loop asks for a numbered key that is not there and fails. Ignoring such a key would hide a client mistake and lose an image quietly, so I let the call keep failing, now with an IllegalArgumentException that names the key. The same goes for a numbered key whose value is null, which fails on its length today.

The pattern allows a number from 1 up, with no leading zero and at most nine digits. Without leading zeros, Image1 and Image01 cannot both claim the same number and overwrite each other in the sorted map. Nine digits always fit an int, so parsing cannot overflow. Image0 is refused as well, which matches the present contract of numbering from 1.

To stop partial uploads I split the work into two stages. The first builds every FileItem and writes its bytes; the second attaches them. Bad keys, missing bytes and a failing write all show up in the first stage, when nothing has been attached. The items travel in a LinkedHashMap under their own keys, so the second stage can look up name and description just as the loop does now.

This is not a full rollback. If the helper itself throws on the third item, the first two stay attached, because undoing that would need a removal call on the helper, and I would have to check whether it offers a suitable one. The cost of the first stage is that all item contents are held before attaching starts. The threshold equals the image length, so each item stays in memory anyway, and the attachment list probably keeps them afterwards.

For the reply I add flat entries next to the existing ones. imageKey1 belongs with fileName1 and fileDesc1 and gives the key the client used, which matters once numbers can have gaps. rejectedKey1 onwards name the images turned down, and rejectedCount is always present, even when it is 0. I prefer strings and integers here over a nested list, since the reply already consists of such values and clients know how to read them.

With the new behaviour, Image1 and Image3 both accepted give fileName1 and fileName2, imageKey1 as Image1, imageKey2 as Image3, totalCount 2 and rejectedCount 0. Image1 and Image2 with the second turned down still give fileName1, fileDesc1 and totalCount 1, and now also imageKey1 as Image1, rejectedKey1 as Image2 and rejectedCount 1. An empty byte map still gives totalCount 0.

Existing clients should not be disturbed, since the old entries keep their names, numbering and meaning. One that walks over every entry of the reply would meet the extra ones, but with totalCount there to count by, that is unlikely. The servlet's use of addHttpRequest is untouched, and since the saved request is dropped when an upload is done, a client that retries after a failure still needs a fresh one saved. The class comment and the Javadoc have to change too, because the demand for consecutive keys becomes false.

Tests should pin the gap case, an upload of at least ten images to catch string ordering, and a mix of accepted and turned-down images with both sets of numbers checked. Two more should send a stray key and a null value after a valid Image1 and assert that the call throws and that the attachment list is still empty. A plain Image1 and Image2 upload should confirm that the old entries come out unchanged.

@@ -3,7 +3,9 @@
  * attachments, and matching a finger image to record attendance. An upload depends on the servlet
  * first saving the HTTP request under its session id through addHttpRequest.
  * uploadPersonBiometricData looks that request up to reach the session, and it drops the request
- * when done. For matching, searchEmpoyeeFingerImage packs its arguments into a map and passes it
+ * when done. It prepares every image before attaching the first, and its reply says which images
+ * were attached and which were turned down. For matching, searchEmpoyeeFingerImage packs its
+ * arguments into a map and passes it
  * to searchEmployeeFingerImage. That method runs the biometric search and then the attendance
  * services, writing their messages back into the same map, and the outer method picks one message
  * as the reply.
@@ -21,12 +23,18 @@
 import com.tcs.sgv.ess.valueobject.OrgEmpMst;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -47,12 +55,23 @@
   // Requests saved by the servlet, keyed by session id
   private static Hashtable<String, HttpServletRequest> requestTable = new Hashtable<String, HttpServletRequest>();
 
-  /**
-   * Expects uploadData to hold three maps keyed "Image1" to "ImageN" for bytes, "ImageNfileName"
-   * for names and "ImageNfileDesc" for descriptions. N is the size of the byte map, so keys must
-   * run consecutively from 1. The result has fileName1.., fileDesc1.. and totalCount, counting
-   * only the items the helper accepted; for example, two images with the second rejected give
-   * fileName1, fileDesc1 and totalCount 1.
+  // Keys of the uploaded byte map: "Image" and a number from 1 up, without leading zeros. Nine
+  // digits at most, so the number always fits an int.
+  private static final Pattern   IMAGE_KEY    = Pattern
+                                                  .compile("Image([1-9][0-9]{0,8})");
+
+  /**
+   * Expects uploadData to hold three maps keyed "ImageN" for bytes, "ImageNfileName" for names and
+   * "ImageNfileDesc" for descriptions. N is any number from 1 up; numbers may be left out, and
+   * images are handled in number order. A key of another form in the byte map, or a key without
+   * bytes, fails the call before any image is attached.
+   *
+   * The result describes the items the helper accepted in fileName1.., fileDesc1.. and
+   * imageKey1.., with their number in totalCount. imageKey holds the key the client sent the image
+   * under. The keys of the items the helper turned down are in rejectedKey1.., with their number
+   * in rejectedCount. Both counts are always present. For example, Image1 and Image3 with the
+   * second of them rejected give fileName1, fileDesc1, imageKey1 "Image1", totalCount 1,
+   * rejectedKey1 "Image3" and rejectedCount 1.
    */
   public HashMap uploadPersonBiometricData(String sessionId, String attName,
       HashMap uploadData) throws Exception {
@@ -78,23 +97,16 @@
       Map fileNameTable = (Map) uploadData.get("fileNameTable");
       Map fileDescTable = (Map) uploadData.get("fileDescTable");
       int count = 0;
-      int size = fileDataTable.size();
-      for (int i = 1; i <= size; i++) {
-        String key = "Image" + i;
-        byte data[] = (byte[]) fileDataTable.get(key);
+      int rejectedCount = 0;
+      // All items are built before the first is attached, so a bad key, missing bytes or a failed
+      // write cannot leave a partial upload behind.
+      Map<String, FileItem> fileItems = prepareFileItems(attName,
+          fileDataTable, fileNameTable, fileDescTable, f);
+      for (Map.Entry<String, FileItem> entry : fileItems.entrySet()) {
+        String key = entry.getKey();
+        FileItem fileItem = entry.getValue();
         String fileName = (String) fileNameTable.get(key + "fileName");
         String fileDesc = (String) fileDescTable.get(key + "fileDesc");
-        // The size threshold equals the image length and the repository is the upload directory;
-        // the field name given here is replaced by the description below.
-        FileItem fileItem = new DiskFileItem("importFile" + attName, null,
-            false, fileName, data.length, f);
-        OutputStream outputStream = fileItem.getOutputStream();
-        outputStream.write(data);
-        // The stream is closed before the item is handed to the helper, so its content is
-        // complete.
-        outputStream.close();
-        data = null;
-        fileItem.setFieldName(fileDesc);
         if (attachmentHelper == null) {
           attachmentHelper = new AttachmentHelper();
         }
@@ -103,13 +115,17 @@
         logger.info("File Uploaded Status For " + fileName + " : "
             + addFileItemInArrayListStatus);
         if (addFileItemInArrayListStatus) {
-          // The pre-increment keeps result keys consecutive even when an item is rejected and
-          // skipped.
+          // Accepted and rejected items are counted apart, so each group of result keys runs
+          // consecutively from 1.
           result.put("fileName" + (++count), fileName);
           result.put("fileDesc" + count, fileDesc);
+          result.put("imageKey" + count, key);
+        } else {
+          result.put("rejectedKey" + (++rejectedCount), key);
         }
       }
       result.put("totalCount", count);
+      result.put("rejectedCount", rejectedCount);
       logger.info("Total Files Uploaded : " + count);
       return result;
     } catch (Exception ex) {
@@ -127,6 +143,52 @@
   public static void addHttpRequest(String sessionId,
       HttpServletRequest request) {
     requestTable.put(sessionId, request);
+  }
+
+  /**
+   * Builds one file item per uploaded image and writes its bytes, without attaching anything. The
+   * returned map uses the keys of fileDataTable and iterates in image number order.
+   */
+  private Map<String, FileItem> prepareFileItems(String attName,
+      Map fileDataTable, Map fileNameTable, Map fileDescTable, File f)
+      throws IOException {
+    Map<String, FileItem> fileItems = new LinkedHashMap<String, FileItem>();
+    for (String key : sortImageKeys(fileDataTable)) {
+      byte data[] = (byte[]) fileDataTable.get(key);
+      if (data == null) {
+        throw new IllegalArgumentException("No image data for key: " + key);
+      }
+      String fileName = (String) fileNameTable.get(key + "fileName");
+      String fileDesc = (String) fileDescTable.get(key + "fileDesc");
+      // The size threshold equals the image length and the repository is the upload directory;
+      // the field name given here is replaced by the description below.
+      FileItem fileItem = new DiskFileItem("importFile" + attName, null,
+          false, fileName, data.length, f);
+      OutputStream outputStream = fileItem.getOutputStream();
+      outputStream.write(data);
+      // The stream is closed before the item is handed on, so its content is complete.
+      outputStream.close();
+      fileItem.setFieldName(fileDesc);
+      fileItems.put(key, fileItem);
+    }
+    return fileItems;
+  }
+
+  /**
+   * Returns the keys of the byte map ordered by image number, so that Image10 follows Image9 and
+   * not Image1. A key that is not a numbered image is refused rather than ignored, since ignoring
+   * it would lose an image without telling the client.
+   */
+  private Collection<String> sortImageKeys(Map fileDataTable) {
+    Map<Integer, String> keysByNumber = new TreeMap<Integer, String>();
+    for (Object key : fileDataTable.keySet()) {
+      Matcher matcher = IMAGE_KEY.matcher(String.valueOf(key));
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unexpected image key: " + key);
+      }
+      keysByNumber.put(Integer.valueOf(matcher.group(1)), matcher.group());
+    }
+    return keysByNumber.values();
   }
 
   /**
